The label-slope handling in the other-axis options dialog loses or corrupts the slopes. If the dialog opens with axis labels switched off and the user presses done, both X and Y slopes are saved as the left-vertical code (0), whatever was stored before. If the user picks an angle, then turns the label switch off and on again, the pick is thrown away and the wheels jump back to the stored angles. The wheels should show the stored angles from the start. The slopes should be written back unchanged unless the user turns a wheel. The label switch should only enable or disable the wheels.

Today the slope fields mXSlope and mYSlope start at the int default of 0. The only place that loads them from ChartManager is the enabled branch of getAxisLabelAlignment. That method runs once from cmdUIForAxis during initView, with the label switch's checked state, and again whenever the user clicks the label switch. When enabled is false it only calls setUIEnable(false) on both wheels and returns, so the fields keep whatever they held. When enabled is true it enables the wheels, copies axisOptions.slopes[0] and slopes[1] into the fields, and moves each wheel to the matching angle.

onDone always calls setSlope(0, mXSlope) and setSlope(1, mYSlope). It does not check the label switch. So the two fields are what gets persisted in every case, and the moment they get filled matters.

Here is the first failure. Suppose stored flags have bit 2 clear for both axes, so the label switch comes up unchecked, and slopes are stored as {3, 1}. cmdUIForAxis calls getAxisLabelAlignment(false), which loads nothing. mXSlope and mYSlope stay 0, and the wheels sit wherever setIntegerData left them. The user changes nothing and presses done. setSlope(0, 0) and setSlope(1, 0) run, and the stored right-diagonal and left-diagonal slopes become left vertical. Opening and confirming the dialog should be a no-op for untouched values, and here it is not.

The second failure is in the other direction. With stored slopes {2, 2} and the label switch on, the user turns the X wheel to 90. The handler sets mXSlope to 90 / 45 + 2 = 4. The user then clicks the switch off and on again. The second click runs the enabled branch, which reloads mXSlope = 2 and calls setIntegerValue(0, false) on the X wheel. The user's pick disappears and done saves 2. The listener's own comment admits that switching on reloads the slopes and replaces any wheel angle picked before.

The root cause is that one method does two jobs: it follows the switch's enabled state, and it loads the stored slopes. The loading belongs to opening the dialog, and the enabling belongs to the switch. I want to split them. cmdUIForAxis already has axisOptions in hand and already copies the other stored options into their controls, except that for chart type 1 it forces the Y log switch off instead of copying it. It is the natural place to copy slopes[0] and slopes[1] into the fields once and move the wheels to their angles. This is unconditional, so the fields hold the stored codes from the start. The switch-driven method then shrinks to two setUIEnable calls that pass the boolean straight through. Because it no longer loads anything, I rename it from getAxisLabelAlignment to setLabelSlopeEnabled. It is private, and its two call sites, the click listener and cmdUIForAxis, both change in this same work.

I considered another route: keep getAxisLabelAlignment as it is and have onDone skip setSlope when the label switch is off. That fixes the first case but not the second. It also changes what gets persisted depending on a switch that the setters do not otherwise couple to slopes. I also considered remembering whether slopes were already loaded and reloading only the first time the switch goes on. That still leaves the fields at 0 whenever the dialog opens with labels off. It also keeps the wheels showing a meaningless angle while disabled, because they were never positioned. Loading once, up front, is simpler and covers both cases.

The code-to-angle mapping currently exists twice, once as an if-chain over mXSlope and once over slopes[1], each with its own null check on the wheel. Since positioning now happens in one place for both wheels, I pull it into a private helper, showSlope. It takes the wheel and the code, returns early for a null wheel, and otherwise picks the angle: 0 gives -90, 1 gives -45, 2 or 5 give 0, 3 gives 45 and 4 gives 90. Any other code returns without touching the wheel, which matches the old chains, whose final branch did nothing. The reverse direction, angle / 45 + mChartAxisHorizontal, lives inline in the handler, written twice. I move it into angleToSlope so the two conversions sit side by side. The handler calls it from its anonymous subclass, and that resolves to the outer class's private method because Handler has no method of that name.

The auto-rotate code deserves a check. If slopes[0] is 5, showSlope puts the X wheel at 0 and mXSlope stays 5. If the user leaves the wheel alone, done writes 5 back, as the old enabled path did. If the user turns the wheel, the handler overwrites the field with a code from 0 to 4, as before. A stored code outside 0..5 leaves the wheel at its initial position and is saved back unchanged, also the same as the old enabled path.

The order inside cmdUIForAxis matters. The new loading and positioning sit right before the call that sets the enabled state. They use this.mBtnChartXLabelSlope and this.mBtnChartYLabelSlope, which initView assigns before it calls cmdUIForAxis. The existing comment there already says it runs after both wheels are found for exactly this reason. A wheel missing from the layout is null and skipped by showSlope. The fields are still loaded in that case, so done still writes the stored code rather than 0. The label-switch-null case keeps its current behaviour: setLabelSlopeEnabled(false) disables both wheels.

One behavioural difference is visible and intended: the wheels now show the stored angles even while disabled. Before, a disabled wheel showed whatever setIntegerData left, which says nothing about the chart. setIntegerValue is called with false, just as the old positioning calls were. It now runs before setUIEnable rather than after. I expect the wheel to accept a value regardless of its enabled state, but that is worth confirming on a device.

Several comments become false and have to follow. The file header says the label switch decides whether stored slopes are reloaded. The class Javadoc names getAxisLabelAlignment as the code-to-angle converter. The mChartAxisLeftVertical field comment says getAxisLabelAlignment maps 0 to -90. The mXSlope/mYSlope comment says the fields start at 0. The listener comment describes the reload. The onDone comment names getAxisLabelAlignment as the loader. Each gets reworded to describe loading in cmdUIForAxis and showSlope/angleToSlope as the two conversions.

Nothing outside the class changes. The constructor and the public and overridden methods keep their signatures, so the command that creates the dialog and the test that shows it are unaffected. ChartManager still receives the same setters in the same order. Only the slope values differ, and only in the two cases above.

For tests, I want three cases pinned down. First, stored slopes {3, 1} with the label bit clear on both axes: done with no interaction must call setSlope(0, 3) and setSlope(1, 1), and the wheels must read 45 and -45 while disabled. Second, label on, the X wheel moved to 90, then the switch clicked off and on: done must save 4 for X. Third, a stored code of 5 round-trips as 5 when the wheel is untouched.

@@ -5,7 +5,7 @@
  * ChartManager.getAxisOptions() when initView runs cmdUIForAxis, and wheel picks reach mXSlope and
  * mYSlope through a main-looper Handler. The menu action calls onDone, which saves every value to
  * ChartManager and dismisses the dialog. The label-switch state decides whether the wheels are
- * enabled and whether the stored slopes are reloaded.
+ * enabled. The stored slopes are loaded once when the dialog opens, whatever the switch says.
  */
 package com.branovex.enterprise.function.chart;
 
@@ -31,8 +31,8 @@
 
 /**
  * Slope values move between two forms: the wheels show angles of -90, -45, 0, 45 or 90, and
- * ChartManager stores an integer slope code. The handler converts angles to codes, and
- * getAxisLabelAlignment converts codes back to angles.
+ * ChartManager stores an integer slope code. The handler converts angles to codes through
+ * angleToSlope, and showSlope converts codes back to angles.
  */
 public final class ChartOtherAxisOptionDialogFragment extends BaseDialogFragment {
     private boolean mbSheet;
@@ -50,15 +50,16 @@
     private final int mChartAxisLeftDiagonal;
     /**
      * This field is never assigned, so it keeps the int default of 0, which is the code that
-     * getAxisLabelAlignment maps to -90.
+     * showSlope maps to -90.
      */
     private int mChartAxisLeftVertical;
     private final int mChartAxisRightDiagonal;
     private final int mChartAxisRightVertical;
     private final int mChartAxisAutoRotate;
     /**
-     * The slope codes that onDone saves, for X (slopes[0]) and Y (slopes[1]). They start at 0 and
-     * are overwritten either by stored options or by wheel messages.
+     * The slope codes that onDone saves, for X (slopes[0]) and Y (slopes[1]). cmdUIForAxis loads
+     * them from the stored options when the dialog opens, and after that only wheel messages
+     * overwrite them.
      */
     private int mXSlope;
     private int mYSlope;
@@ -124,11 +125,9 @@
                 // view id each wheel was registered with. Messages with any other id are ignored.
                 if (what == chart_other_axis_x_label_wheel_button || what == R.id.chart_other_axis_y_label_wheel_button) {
                     if (what == chart_other_axis_x_label_wheel_button) {
-                        // Integer division gives the code. For example, 45 gives 45 / 45 + 2 = 3
-                        // (right diagonal), and -90 gives -2 + 2 = 0.
-                        mXSlope = arg1 / 45 + mChartAxisHorizontal;
+                        mXSlope = angleToSlope(arg1);
                     } else if (what == R.id.chart_other_axis_y_label_wheel_button) {
-                        mYSlope = arg1 / 45 + mChartAxisHorizontal;
+                        mYSlope = angleToSlope(arg1);
                     }
                 }
             }
@@ -166,15 +165,15 @@
             yButton.setMessageHandler(messageHandler, R.id.chart_other_axis_y_label_wheel_button);
             yButton.resetGallery();
         }
-        // Toggling the label switch re-runs getAxisLabelAlignment. Switching it on reloads mXSlope
-        // and mYSlope from ChartManager, which replaces any angle picked on the wheels before
-        // that.
+        // Toggling the label switch only enables or disables the wheels. mXSlope, mYSlope and the
+        // wheel positions are left alone, so angles picked before survive the switch going off
+        // and on again.
         if (this.mSwChartAxisLabel != null) {
             this.mSwChartAxisLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SwitchCompat switchCompat = mSwChartAxisLabel;
-                    ChartOtherAxisOptionDialogFragment.this.getAxisLabelAlignment(switchCompat != null ? switchCompat.isChecked() : false);
+                    ChartOtherAxisOptionDialogFragment.this.setLabelSlopeEnabled(switchCompat != null ? switchCompat.isChecked() : false);
                 }
             });
         }
@@ -203,10 +202,17 @@
             }
             labelSwitch.setChecked(checked);
         }
+        // The stored slope codes are loaded once here, whatever the label switch says, so onDone
+        // writes them back unchanged unless a wheel sends a new angle. The wheels show the stored
+        // angles even while they are disabled.
+        this.mXSlope = axisOptions.slopes[0];
+        this.mYSlope = axisOptions.slopes[1];
+        showSlope(this.mBtnChartXLabelSlope, this.mXSlope);
+        showSlope(this.mBtnChartYLabelSlope, this.mYSlope);
         SwitchCompat labelSwitchAgain = this.mSwChartAxisLabel;
         // This is called even when the label switch is null, in which case it receives false and
         // disables both wheels.
-        getAxisLabelAlignment(labelSwitchAgain != null ? labelSwitchAgain.isChecked() : false);
+        setLabelSlopeEnabled(labelSwitchAgain != null ? labelSwitchAgain.isChecked() : false);
         SwitchCompat lineSwitch = this.mSwChartAxisLine;
         if (lineSwitch != null) {
             // Bit 1 of either axis flag turns the axis-line switch on.
@@ -271,105 +277,52 @@
     }
 
     /**
-     * When enabled is true, this enables both wheels, loads both stored slope codes and moves each
-     * wheel to the matching angle. When it is false, it only disables the wheels and leaves
-     * mXSlope and mYSlope as they were.
-     */
-    private final void getAxisLabelAlignment(boolean enabled) {
-        if (enabled) {
-            WheelButton xButton = this.mBtnChartXLabelSlope;
-            if (xButton != null) {
-                xButton.setUIEnable(true);
-            }
-            WheelButton yButton = this.mBtnChartYLabelSlope;
-            if (yButton != null) {
-                yButton.setUIEnable(true);
-            }
-            ChartManager instance = ChartManager.getInstance();
-            ChartManager.AxisOptions axisOptions = instance.getAxisOptions();
-            // These fields are overwritten here, so a later onDone saves the stored codes unless a
-            // wheel sends a new angle after this point.
-            this.mXSlope = axisOptions.slopes[0];
-            this.mYSlope = axisOptions.slopes[1];
-            // The code-to-angle mapping is 0 to -90, 1 to -45, 2 or 5 to 0, 3 to 45 and 4 to 90.
-            // Any other code leaves the wheel where it was.
-            if (this.mXSlope == this.mChartAxisLeftVertical) {
-                WheelButton button = this.mBtnChartXLabelSlope;
-                if (button != null) {
-                    button.setIntegerValue(-90, false);
-                }
-            } else if (this.mXSlope == this.mChartAxisLeftDiagonal) {
-                WheelButton button = this.mBtnChartXLabelSlope;
-                if (button != null) {
-                    button.setIntegerValue(-45, false);
-                }
-            } else if (this.mXSlope == this.mChartAxisHorizontal || this.mXSlope == this.mChartAxisAutoRotate) {
-                WheelButton button = this.mBtnChartXLabelSlope;
-                if (button != null) {
-                    button.setIntegerValue(0, false);
-                }
-            } else if (this.mXSlope == this.mChartAxisRightDiagonal) {
-                WheelButton button = this.mBtnChartXLabelSlope;
-                if (button != null) {
-                    button.setIntegerValue(45, false);
-                }
-            } else if (this.mXSlope == this.mChartAxisRightVertical) {
-                WheelButton button = this.mBtnChartXLabelSlope;
-                if (button != null) {
-                    button.setIntegerValue(90, false);
-                }
-            }
-            // The Y wheel uses the same mapping, read from slopes[1]. Every branch returns, so the
-            // disable steps below run only when enabled is false.
-            if (axisOptions.slopes[1] == this.mChartAxisLeftVertical) {
-                WheelButton button = this.mBtnChartYLabelSlope;
-                if (button != null) {
-                    button.setIntegerValue(-90, false);
-                    return;
-                }
-                return;
-            } else if (axisOptions.slopes[1] == this.mChartAxisLeftDiagonal) {
-                WheelButton button = this.mBtnChartYLabelSlope;
-                if (button != null) {
-                    button.setIntegerValue(-45, false);
-                    return;
-                }
-                return;
-            } else if (axisOptions.slopes[1] == this.mChartAxisHorizontal || axisOptions.slopes[1] == this.mChartAxisAutoRotate) {
-                WheelButton button = this.mBtnChartYLabelSlope;
-                if (button != null) {
-                    button.setIntegerValue(0, false);
-                    return;
-                }
-                return;
-            } else if (axisOptions.slopes[1] == this.mChartAxisRightDiagonal) {
-                WheelButton button = this.mBtnChartYLabelSlope;
-                if (button != null) {
-                    button.setIntegerValue(45, false);
-                    return;
-                }
-                return;
-            } else if (axisOptions.slopes[1] == this.mChartAxisRightVertical) {
-                WheelButton button = this.mBtnChartYLabelSlope;
-                if (button != null) {
-                    button.setIntegerValue(90, false);
-                    return;
-                }
-                return;
-            } else {
-                return;
-            }
-        }
-        // On the disabled path the slope fields are not reloaded. If label alignment was never
-        // enabled, they still hold the default 0.
+     * Enables or disables both wheels to follow the label switch. The slope fields and the wheel
+     * positions are left as they are, so angles picked earlier survive the switch being turned off
+     * and on again.
+     */
+    private final void setLabelSlopeEnabled(boolean enabled) {
         WheelButton xButton = this.mBtnChartXLabelSlope;
         if (xButton != null) {
-            xButton.setUIEnable(false);
+            xButton.setUIEnable(enabled);
         }
         WheelButton yButton = this.mBtnChartYLabelSlope;
         if (yButton != null) {
-            yButton.setUIEnable(false);
-        }
+            yButton.setUIEnable(enabled);
+        }
+    }
+
+    /**
+     * Moves a wheel to the angle of a slope code: 0 to -90, 1 to -45, 2 or 5 to 0, 3 to 45 and 4
+     * to 90. A null wheel or any other code leaves things where they were.
+     */
+    private final void showSlope(WheelButton button, int slope) {
+        if (button == null) {
+            return;
+        }
+        int angle;
+        if (slope == this.mChartAxisLeftVertical) {
+            angle = -90;
+        } else if (slope == this.mChartAxisLeftDiagonal) {
+            angle = -45;
+        } else if (slope == this.mChartAxisHorizontal || slope == this.mChartAxisAutoRotate) {
+            angle = 0;
+        } else if (slope == this.mChartAxisRightDiagonal) {
+            angle = 45;
+        } else if (slope == this.mChartAxisRightVertical) {
+            angle = 90;
+        } else {
+            return;
+        }
+        button.setIntegerValue(angle, false);
+    }
+
+    /**
+     * Turns a wheel angle of -90, -45, 0, 45 or 90 into its slope code by integer division. For
+     * example, 45 gives 45 / 45 + 2 = 3 (right diagonal), and -90 gives -2 + 2 = 0.
+     */
+    private final int angleToSlope(int angle) {
+        return angle / 45 + this.mChartAxisHorizontal;
     }
 
     /**
@@ -415,7 +368,7 @@
             ChartManager.getInstance().setAxisLabel(checked);
         }
         // Saves whatever the fields hold at this point: either the stored code loaded by
-        // getAxisLabelAlignment, or the code of the last angle sent by a wheel.
+        // cmdUIForAxis when the dialog opened, or the code of the last angle sent by a wheel.
         ChartManager.getInstance().setSlope(0, this.mXSlope);
         ChartManager.getInstance().setSlope(1, this.mYSlope);
         if (axisLineChecked != null) {
